Third-party login can end without the calling screen hearing anything. If the user cancels at the QQ, WeChat or Sina authorization page, or the SDK reports an error in either the authorization or the profile stage, no callback fires. The same happens when authorization returns neither an openid nor a uid, or when a platform without a handler answers the profile request. A screen showing a progress state stays stuck.

Callers should be able to opt in to hearing about cancellations and errors separately from the existing success and failure callbacks. Screens that never opt in must behave exactly as they do today.

Login runs in two stages. A login method records the platform and calls doOauthVerify with loginAuthListener. That listener's onComplete creates thirdLoginInfo and asks for the profile through getPlatformInfo, whose answer goes to platformInfoAuthListener. Only two outcomes ever reach the caller. The per-platform handlers call onThirdLoginSuccess. onThirdLoginFail(action) fires when a completion arrives with a null map, either in stage one or inside a handler.

Every other way out is silent. Both onError and both onCancel bodies in the two login listeners are empty, and the comment above the first pair says so outright. In stage one, a non-null map whose openid and uid are both empty skips the inner if and does nothing. The comment there also admits "if both are empty nothing is reported". In stage two, the switch's default branch just breaks. For a screen that shows a spinner after calling loginQQ, loginWEIXIN or loginSina, each of these paths means waiting forever.

The obvious first idea is to add onThirdLoginCancel and onThirdLoginError to ThirdLoginCallback itself. That would break the program. UserActivity and BindAccountFragment both pass an anonymous ThirdLoginCallback to setThirdLoginListener, and adding abstract methods to the interface stops both from compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not assume for an Android interface.

The second idea is to reuse onThirdLoginFail(int) for every silent path. It is tempting because the code already uses it as the catch-all failure path. But its int is the SDK action code, and a cancellation is not a failure: a screen that shows an error message on onThirdLoginFail would then show one when the user simply backs out. It would also change what today's callers receive, and nothing asks for that.

So I am adding a second, optional interface with two methods. One reports a cancellation with the SHARE_MEDIA platform. The other reports an error with the platform and a Throwable. A separate setter registers it and a new private field holds it. With nothing registered, the field stays null and every path behaves as before. Both current callers therefore keep their exact behaviour without any change.

The two outcomes are delivered through two small private helpers. Each checks the field for null and forwards. Without them, six call sites would each repeat the null check, and thirdLoginCallback's existing unguarded calls show how easily a check gets forgotten here. The helpers take the platform as an argument. Inside the anonymous listeners the parameter named platform shadows the field of the same name, so the value passed is the one the SDK reports for that callback, not whatever the last login method recorded.

Cancellations in either stage go to the cancel method, and SDK errors in either stage go to the error method with the SDK's Throwable passed through unchanged. I don't wrap it or substitute anything when it is null. The caller gets what the SDK gave.

The two silent completions are different because there is no SDK throwable to pass on. For the missing-id case, the inner if gets an else that reports an IllegalStateException with the message "no openid or uid returned". For a platform with no handler, the default branch reports an IllegalArgumentException with the message "unsupported login platform". Both are plain standard-library types. I chose error over cancel for both because the user did not back out; the flow simply cannot go on.

Some paths stay as they are. The null-map branch in stage one and the null-map branches in handleQqLogin, handleSinaLogin and handleWeixinLogin still call onThirdLoginFail(action) and nothing else, so no outcome is reported twice. A stage-one completion dropped by ClickUtil.isFastDoubleClick stays dropped with no notification. That guard exists to swallow duplicate completions, and reporting them would produce exactly the duplicate signals it is meant to prevent.

The logout listener and umShareListener are outside this task. Share cancellation is also silent, but ShareCallback is a separate contract, used by the tests, and deserves its own decision.

Three comments need rewording. In loginAuthListener's onComplete, "nothing is reported" for empty ids now means nothing reaches ThirdLoginCallback, while the new listener hears an error. The comment above the stage-one onError and onCancel still holds for ThirdLoginCallback, but it has to say where those outcomes now go. In platformInfoAuthListener, "any other platform ends the flow with no callback" must now mention the error report. The comment on loginQQ about thirdLoginCallback lacking a null check stays true, since I don't touch those calls.

Two examples. Suppose a QQ login where the user dismisses the authorization page. Today loginAuthListener.onCancel receives QQ and returns, and the screen hears nothing. With a listener registered, onThirdLoginCancel receives SHARE_MEDIA.QQ once and no ThirdLoginCallback method runs. Without a listener, the result is identical to today.

Second, suppose stage one completes with a map where openid is "" and uid is absent. Today both TextUtils.isEmpty checks are true, the condition fails, and nothing happens; thirdLoginInfo is not even created. Now onThirdLoginError receives the platform and an IllegalStateException whose message is "no openid or uid returned". getPlatformInfo is still never called, so stage two cannot run against a stale or null thirdLoginInfo.

A test should drive each listener directly. In both stages, onCancel must reach onThirdLoginCancel exactly once with the passed platform. In both stages, onError must reach onThirdLoginError with the very same Throwable instance. The empty-id completion and an unsupported platform in stage two must each produce one error of the stated type and message. A null map must still produce only onThirdLoginFail with the action code, and nothing on the new listener. With no interrupt listener registered, all of these must run without throwing. Tests that feed stage one need to account for the fast-click guard, probably by spacing calls or checking how ClickUtil measures its window.

@@ -56,6 +56,10 @@
     SHARE_MEDIA platform = null;
     private UMShareAPI umShareApi = null;
     private ThirdLoginCallback thirdLoginCallback;
+    /**
+     * Optional; when null, cancelled or failed logins are reported to nobody, as before.
+     */
+    private ThirdLoginInterruptCallback thirdLoginInterruptCallback;
     private ShareCallback shareCallback;
     /**
      * Cleared after the first rewarded share, so one ShareManager grants the points at most once
@@ -104,6 +108,33 @@
 
     public void setThirdLoginListener(ThirdLoginCallback callback) {
         thirdLoginCallback = callback;
+    }
+
+    /**
+     * Optional companion to ThirdLoginCallback for the ways a login can stop without success or
+     * failure being reported there: the user cancelling in either auth stage, an SDK error in
+     * either stage, no usable id after authorization, or a platform with no profile handler.
+     */
+    public interface ThirdLoginInterruptCallback {
+        void onThirdLoginCancel(SHARE_MEDIA platform);
+
+        void onThirdLoginError(SHARE_MEDIA platform, Throwable t);
+    }
+
+    public void setThirdLoginInterruptListener(ThirdLoginInterruptCallback callback) {
+        thirdLoginInterruptCallback = callback;
+    }
+
+    private void notifyThirdLoginCancel(SHARE_MEDIA platform) {
+        if (thirdLoginInterruptCallback != null) {
+            thirdLoginInterruptCallback.onThirdLoginCancel(platform);
+        }
+    }
+
+    private void notifyThirdLoginError(SHARE_MEDIA platform, Throwable t) {
+        if (thirdLoginInterruptCallback != null) {
+            thirdLoginInterruptCallback.onThirdLoginError(platform, t);
+        }
     }
 
     public interface ShareCallback {
@@ -333,8 +364,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A completion inside the fast-click window is dropped. With data present, login goes
-            // on only if openid or uid is non-empty; if both are empty nothing is reported. A null
-            // map reports failure with the action code.
+            // on only if openid or uid is non-empty; if both are empty ThirdLoginCallback hears
+            // nothing and only the interrupt listener gets an error. A null map reports failure
+            // with the action code.
             if (!ClickUtil.isFastDoubleClick()) {
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.get("openid")) || !TextUtils.isEmpty(data.get("uid"))) {
@@ -349,6 +381,9 @@
                         // Second stage: its result goes to platformInfoAuthListener, which relies
                         // on the thirdLoginInfo created just above.
                         umShareApi.getPlatformInfo(activity, platform, platformInfoAuthListener);
+                    } else {
+                        notifyThirdLoginError(platform,
+                                new IllegalStateException("no openid or uid returned"));
                     }
                 } else {
                     thirdLoginCallback.onThirdLoginFail(action);
@@ -356,15 +391,16 @@
             }
         }
 
-        // Errors and cancellations in either auth stage call no ThirdLoginCallback method.
+        // Errors and cancellations in either auth stage call no ThirdLoginCallback method; they
+        // go only to the optional interrupt listener.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            notifyThirdLoginError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            notifyThirdLoginCancel(platform);
         }
     };
 
@@ -375,7 +411,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Each supported platform stamps its own fixed id string on thirdLoginInfo before its
-            // handler fills the profile; any other platform ends the flow with no callback.
+            // handler fills the profile; any other platform ends the flow with no
+            // ThirdLoginCallback call and an error to the interrupt listener.
             switch (platform) {
                 case SINA:
                     thirdLoginInfo.setId("995214F2-B294-4390-82FE-CA3AAC7F8C1E");
@@ -390,16 +427,20 @@
                     handleQqLogin(action, data);
                     break;
                 default:
+                    notifyThirdLoginError(platform,
+                            new IllegalArgumentException("unsupported login platform"));
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            notifyThirdLoginError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            notifyThirdLoginCancel(platform);
         }
     };
 
